The request for common scene rules collects accepted rules in a list that belongs to the request object, is only ever appended to, and is handed straight to the caller. If one request object parses more than one response, the caller receives the rules of every earlier response as well. A list it already holds also changes underneath it.

Each delivery should contain exactly the source 2 rules of the response being delivered, in response order, in a list of its own. A missing body or missing rule list must still give an empty list, never null.

The request does its work in two halves that talk through a field. parseNetworkResponse walks the parsed JSON, appends every non-null rule with source 2 to rules and formats it. onSuccess then uses the JSON it receives only for a null check and hands over rules. Nothing ties that field to the response being delivered: it holds whatever parsing has accumulated over the life of the request object.

For a request that is parsed once this works, and that is probably the common path, since SceneRuleImpl constructs a new CommonSceneRuleRequest with a body and a callback. The weakness appears when the same object is parsed again. Volley does this by design when a cached entry is still usable but due for a refresh: it parses the cached response, delivers it, and sends the same request on to the network, where it is parsed a second time. Whether the base class leaves caching on for this request still has to be checked, but the class should not depend on that answer to be correct.

Take a response whose list holds a rule with source 1, a rule B with source 2, a null entry and a rule C with source 2. After the first parse, rules is B, C and the caller gets two entries. If the same content is parsed again, the field holds B, C and then fresh copies of both, so the second delivery has four entries. If the second response carries an empty list instead, the caller still gets the two old rules, although the server no longer returns any. With the list built from the delivered JSON, those second deliveries have two entries and none.

There is a quieter problem in the same place. The caller gets the field's own instance, so a second parse grows a list that is already in its hands. Volley parses on a worker thread and normally delivers on the main thread, so an application could be iterating that list while it is being appended to. A new list per delivery removes this sharing altogether, because nothing in the request keeps a reference to it.

The smallest remedy would be to clear rules at the start of parsing, but that empties the list the caller already holds, which is worse than growing it. Assigning a fresh list to the field on each parse avoids that, yet still leaves delivery reading whichever parse came last rather than its own response. The success callback already receives the right JSON as its argument, so I prefer to derive the list from that and drop the field. Order of calls then stops mattering for the content.

Selection is needed in two places: parsing has to know which rules to format, and delivery has to know which to hand over. I want one private static helper for both, so the two can never disagree about what counts as a scene rule. The value 2 becomes a named constant, and the remark that CommonMultiM2MRuleRequest shares the URL and keeps source 1 moves next to it, where it explains the number.

Formatting stays in parseNetworkResponse. Moving it into onSuccess would shift the work to the delivery thread. Each rule is still formatted once per parse, and only source 2 rules are touched. This relies on two things that probably hold but deserve a check: that the JSON handed to onSuccess is the same object that parsing formatted, and that formatResponseData leaves the source of a rule alone, because selection now also runs after formatting.

The edge cases keep their present results. A null body gives a new empty list, as does a body whose list is null, and null entries inside the list are skipped. Since the helper accepts null JSON itself, the branch in onSuccess and the outer check in parsing both become unnecessary. The order of rules follows the response as before. Errors go through onError, which I leave alone, and the constructor keeps its signature, so the call in SceneRuleImpl compiles as it is.

A test should parse two responses through one request object and check that each delivery contains only its own source 2 rules, and that the list from the first delivery is unchanged after the second parse. It should also cover a mixed list with sources 1 and 2 plus a null entry, a null list and a null body, and confirm that delivered rules have been formatted. The comments describing the field must change too, since they state the dependency that goes away.

@@ -1,7 +1,7 @@
 /*
  * Requests common rules from the multi-rule endpoint and keeps only the scene rules whose source
- * is 2. parseNetworkResponse fills the rules field with those entries. onSuccess ignores the
- * parsed JSON and delivers that field, so its content depends on parsing having run first.
+ * is 2. parseNetworkResponse formats those entries inside the parsed JSON. onSuccess selects them
+ * from the JSON it is given, so every delivery holds the rules of its own response only.
  */
 package com.iot.cloud.sdk.request;
 
@@ -23,23 +23,19 @@
 public class CommonSceneRuleRequest extends ApiRequest<SceneRuleListJson> {
 
     /**
-     * Holds the accepted source-2 rules. It is only ever appended to, and the caller receives this
-     * same instance.
+     * Source of the rules that this request delivers. The same URL is used by
+     * CommonMultiM2MRuleRequest, which keeps source 1.
      */
-    private List<SceneRule> rules = new ArrayList<>();
+    private static final int SCENE_RULE_SOURCE = 2;
 
     public CommonSceneRuleRequest(String requestBody, ICallback<List<SceneRule>> callback) {
         super(requestBody, null);
         mCallback = new ICallback<SceneRuleListJson>() {
             @Override
             public void onSuccess(SceneRuleListJson result) {
-                // A non-null body gives the filtered list, possibly empty. A null body gives a new
-                // empty list, so null never reaches the caller.
-                if (result != null) {
-                    callback.onSuccess(rules);
-                } else {
-                    callback.onSuccess(new ArrayList<>());
-                }
+                // The caller gets a new list, possibly empty, on every delivery. A null body gives
+                // an empty list too, so null never reaches the caller.
+                callback.onSuccess(selectSceneRules(result));
             }
 
             @Override
@@ -58,21 +54,31 @@
     protected Response<ResultJson<SceneRuleListJson>> parseNetworkResponse(NetworkResponse response) {
         Response<ResultJson<SceneRuleListJson>> result = super.parseNetworkResponse(response);
         SceneRuleListJson json = getResponseData(result);
-        if (json != null && json.list != null) {
-            for (SceneRule rule : json.list) {
-                // The same URL is used by CommonMultiM2MRuleRequest, which keeps source 1. Here
-                // only non-null rules with source 2 survive, and each is formatted right after
-                // being added.
-                if (rule != null && rule.getSource() == 2) {
-                    rules.add(rule);
-                    rule.formatResponseData();
-                }
-
-            }
+        // Formatting happens here, once per parsed response, and changes the rules in place.
+        // onSuccess later picks the same rules out of the same JSON.
+        for (SceneRule rule : selectSceneRules(json)) {
+            rule.formatResponseData();
         }
         return result;
     }
 
+
+    /**
+     * Collects the non-null source-2 rules of one response, in response order. Each call returns a
+     * new list, which is empty when the JSON or its rule list is missing.
+     */
+    private static List<SceneRule> selectSceneRules(SceneRuleListJson json) {
+        List<SceneRule> selected = new ArrayList<>();
+        if (json == null || json.list == null) {
+            return selected;
+        }
+        for (SceneRule rule : json.list) {
+            if (rule != null && rule.getSource() == SCENE_RULE_SOURCE) {
+                selected.add(rule);
+            }
+        }
+        return selected;
+    }
 
     @Override
     protected String getConfigUrl() {
